The test helpers always issue certificates valid from an hour ago to a year ahead, so no test can build an expired or not-yet-valid certificate, or a chain whose user certificate is one. Tests need to set the validity window to cover date checks.

Today `certificate` takes the current time and hard-codes the window: notBefore is `now - 3600000L` and notAfter is `now + 365L * 86400000L`. `Chain` builds its user certificate through that same method, so every certificate these helpers produce is valid at the moment of the test. Code that rejects an expired signer, or a signer whose certificate starts in the future, therefore has no way to be exercised. The helper decides the dates itself and gives callers no say.

I want to keep the six-argument `certificate` exactly as it is for the many existing callers, such as the key store and token tests that issue "CN=New" or "CN=Token User" certificates. So I will move the body into an eight-argument variant that takes `notBefore` and `notAfter` as `Date`s. The old method then only computes the default window and delegates to it, keeping its comment about the hour and the 365 days. Another option would be an offset or a boolean such as "expired". Explicit dates are more general and match what `JcaX509v3CertificateBuilder` wants anyway, and a boolean would hard-code one kind of bad date. Serial numbering, the extensions and the signature algorithm stay in the shared body, so they behave the same in both variants.

`Chain` needs the same reach, because its user certificate is issued inside the constructor. I will add a constructor taking `userNotBefore` and `userNotAfter`, and have the two-argument one pass nulls. When either date is null the user keeps the default window. The root and intermediate certificates always keep it, so a test varies only the leaf. The OCSP URL and the counter in the user's name are handled as before.

For example, `certificate("CN=X", k, null, priv, false, null)` still yields notBefore = now − 1 h and notAfter = now + 365 d. With notBefore = now − 2 days and notAfter = now − 1 day, the new variant yields a certificate whose `checkValidity()` throws `CertificateExpiredException`. A test should check that both dates come out exactly as passed and that `new Chain("EC", null)` still verifies as valid.

@@ -185,14 +185,23 @@
     /** A certificate for the key, signed by the issuer's key (self-signed when issuer is null). */
     public static X509Certificate certificate(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey,
                                               boolean ca, String ocspUrl) throws Exception {
-        X500Name issuerName = issuer == null ? new X500Name(subject) : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
         // Valid from one hour ago to 365 days ahead (365 × 86400000 = 31,536,000,000 ms), so the
         // certificate is already valid when checked now.
         long now = System.currentTimeMillis();
+        return certificate(subject, key, issuer, issuerKey, ca, ocspUrl, new Date(now - 3600000L), new Date(now + 365L * 86400000L));
+    }
+
+    /**
+     * A certificate as above, valid from notBefore to notAfter, so tests can make one that has
+     * expired or is not yet valid.
+     */
+    public static X509Certificate certificate(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey,
+                                              boolean ca, String ocspUrl, Date notBefore, Date notAfter) throws Exception {
+        X500Name issuerName = issuer == null ? new X500Name(subject) : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
         // Serials come from a shared counter seeded with the current time, so they are distinct
         // within one run.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
-                BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - 3600000L), new Date(now + 365L * 86400000L),
+                BigInteger.valueOf(SERIAL.incrementAndGet()), notBefore, notAfter,
                 new X500Name(subject), key);
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         if (ca) {
@@ -248,6 +257,14 @@
          * each needs its issuer's certificate and key.
          */
         public Chain(String algorithm, String ocspUrl) throws Exception {
+            this(algorithm, ocspUrl, null, null);
+        }
+
+        /**
+         * As above, but the user certificate is valid from userNotBefore to userNotAfter. When
+         * either is null the user gets the usual window; the CAs always do.
+         */
+        public Chain(String algorithm, String ocspUrl, Date userNotBefore, Date userNotAfter) throws Exception {
             for (int i = 0; i < 3; i++) {
                 keys[i] = keyPair(algorithm);
             }
@@ -255,8 +272,11 @@
             certificates[1] = certificate("CN=Test CA,O=Test", keys[1].getPublic(), certificates[2], keys[2].getPrivate(), true, null);
             // The counter in the user's name keeps subjects distinct across chains. Only the user
             // carries the OCSP URL.
-            certificates[0] = certificate("CN=Test User " + SERIAL.incrementAndGet() + ",O=Test", keys[0].getPublic(),
-                    certificates[1], keys[1].getPrivate(), false, ocspUrl);
+            String user = "CN=Test User " + SERIAL.incrementAndGet() + ",O=Test";
+            certificates[0] = userNotBefore == null || userNotAfter == null
+                    ? certificate(user, keys[0].getPublic(), certificates[1], keys[1].getPrivate(), false, ocspUrl)
+                    : certificate(user, keys[0].getPublic(), certificates[1], keys[1].getPrivate(), false, ocspUrl,
+                            userNotBefore, userNotAfter);
         }
     }
 }
